A config builder cannot safely be used more than once. Every config it hands out is the same object, so changing a setting for a second config also alters the first, which may already be in use. The builder also offers no way to supply the two alias push keys, and there is no way to start from an existing config and vary it. Each built config should stand on its own, unaffected by later builder calls. The builder should accept the alias keys as a pair and be able to start from an existing config, leaving that config untouched.

The builder holds one `KGPushConfig` in its `target` field, created together with the builder, and `build` returns that very object. Setters write into `target` directly, so a config that has been handed out and the builder's working state are one and the same thing. The header comment says so openly: a setter called after `build` still changes the config already handed out. That is an honest description of a trap, and I would rather remove the trap than keep warning about it.

A small example shows the effect. Take one builder `b`, call `b.needKgPush(true).build()` and keep the result as `first`, then call `b.needKgPush(false).build()` and keep it as `second`. Today `first == second`, and `first.isNeedKGPush` is false although it was built with true. `KGPushAgent` tests `isNeedKGPush` on its config before it goes on, so the outcome can depend on whether the second call happens before or after that test. With the new code `first` stays true, `second` is false, and they are two objects.

The second gap is the pair `MI_ALIAS_PUSH_KEY` and `MI_ALIAS_PUSH_KEY_TEST`. The comment above them states that no builder method sets them, so they have to be assigned on the built object. They are the only settings left out of the builder, and a caller who reads only its methods will never learn that they exist. That matters more once builds are independent, because keys assigned on one built config no longer turn up in the next one from the same builder. Giving the builder a way to take them is therefore part of the same job.

The third gap is variation. If code holds a finished config and wants the same credentials with one switch different, it has to copy every public field into fresh setter calls, or change the config in place and affect whoever else holds it. A builder that starts from an existing config answers this, and it needs exactly the operation that independent builds need: filling a new config from another one.

So I centre the work on one private constructor that takes a source config and copies every field, the two alias keys and `isNeedKGPush` included. `build` returns `new KGPushConfig(target)`, and a new `Builder(KGPushConfig base)` begins with `new KGPushConfig(base)`. Copying on both sides matters. If the builder took `base` itself as its target, the first setter call would write into the caller's config, which is the same fault moved to the other end.

I considered replacing `target` with a fresh config inside `build` and leaving the rest alone. That protects the config handed out, but it also empties the builder, so a second `build` would lose all credentials and go back to `isNeedKGPush` true. Anyone who reuses a builder expects the earlier values to carry on. Another way is to give the builder its own field for each setting, but that repeats the whole list of fields and touches every setter for no gain. Keeping `target` as a private draft leaves the setters as they are.

Making the config's fields final would be stricter still, but I leave that alone. The fields are public, and the present comment tells callers to assign the alias keys on the built object, so there is probably code that does so. That route keeps working; it simply affects only the object it is applied to. For the same reason the names and types of all fields stay put.

The alias keys go in through a single method, `miAlias(aliasKey, aliasKeyTest)`, with no one-argument form. The comment on the fields says `KGPushAgent` uses them only when both are non-empty, so a half-set pair has no use and I don't want to offer one. The method stores what it is given, as the other setters do. With `"k1"` and `"k2"` passed in, the built config carries `"k1"` in `MI_ALIAS_PUSH_KEY` and `"k2"` in `MI_ALIAS_PUSH_KEY_TEST`. Today the same two values can only arrive by assignment after `build`, and until then both fields are null.

Because `Builder` has no declared constructor at present, it relies on the implicit one. Adding a constructor with a parameter takes that away, so I have to declare the no-argument one explicitly. `new KGPushConfig.Builder().build()` is in use in the agent as its way to get a default config, and it must keep compiling and keep giving null credentials with `isNeedKGPush` true. It does: the draft starts from the field defaults and the copy carries them over.

What callers can notice is narrow but real. Two `build` calls on one builder now give different objects, so an identity comparison between them becomes false. Code that keeps the builder and calls setters later in order to adjust a config already handed over will no longer have that effect. In the other direction, a field assigned on a built config no longer leaks back into the builder. I think the first two were accidents rather than features, though it is worth checking that nothing relies on late setter calls.

Several comments turn false and need to follow the code: the header, the note on the alias keys, the remark that the flag is true unless `needKgPush(false)` was called, and the one about one-argument overloads leaving a secret that is null unless set earlier. With a base config, both the flag and a secret may come from there. The copy constructor also needs a remark that a newly added field must be copied too, since forgetting one would silently drop a setting.

Tests should pin down the two-build example above, and that credentials set before the first `build` are still present in the second. Another should build from a base with every field filled with a distinct value and `isNeedKGPush` false, and compare all thirteen fields, which would catch a missed or crossed assignment in the copy. A last one should change the flag and alias keys on such a builder and check that the base keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of credentials and switches that KGPushAgent reads when it picks push wrappers.
- * Instances come only from the nested Builder, because the constructor is private. Each Builder
- * method writes straight into one shared target and returns the builder, and build returns that
- * same object. A setter called after build therefore still changes the config already handed out.
+ * Instances come only from the nested Builder, because the constructors are private. Each Builder
+ * method writes into a draft that the builder keeps to itself, and build returns a new config
+ * filled from that draft. A builder can therefore be reused: setters called after build affect
+ * only the configs built later. A builder can also start from the values of an existing config.
  */
 package com.zaltatro.sdk.external.base.push.agent;
 
@@ -24,7 +25,7 @@
     public String KUGOU_SECRET_KEY_MI;
 
     /**
-     * No Builder method sets these two, so they can only be assigned on the built object.
+     * Set as a pair through Builder.miAlias, or assigned directly on the built object.
      * KGPushAgent uses them only when both are non-empty.
      */
     public String MI_ALIAS_PUSH_KEY;
@@ -32,7 +33,7 @@
 
     /**
      * Defaults to true, so KGPushAgent installs the WebSocket wrapper unless needKgPush(false) was
-     * called.
+     * called or the builder started from a config that has it switched off.
      */
     public boolean isNeedKGPush = true;
 
@@ -40,8 +41,40 @@
 
     }
 
+    /**
+     * Takes over every setting of source. A field added to this class has to be copied here too,
+     * otherwise build drops it.
+     */
+    private KGPushConfig(KGPushConfig source) {
+        KUGOU_APP_ID = source.KUGOU_APP_ID;
+        KUGOU_APP_KEY = source.KUGOU_APP_KEY;
+        KUGOU_API_KEY_OPPO = source.KUGOU_API_KEY_OPPO;
+        KUGOU_SECRET_KEY_OPPO = source.KUGOU_SECRET_KEY_OPPO;
+        KUGOU_API_KEY_VIVO = source.KUGOU_API_KEY_VIVO;
+        KUGOU_SECRET_KEY_VIVO = source.KUGOU_SECRET_KEY_VIVO;
+        KUGOU_API_KEY_HW = source.KUGOU_API_KEY_HW;
+        KUGOU_SECRET_KEY_HW = source.KUGOU_SECRET_KEY_HW;
+        KUGOU_API_KEY_MI = source.KUGOU_API_KEY_MI;
+        KUGOU_SECRET_KEY_MI = source.KUGOU_SECRET_KEY_MI;
+        MI_ALIAS_PUSH_KEY = source.MI_ALIAS_PUSH_KEY;
+        MI_ALIAS_PUSH_KEY_TEST = source.MI_ALIAS_PUSH_KEY_TEST;
+        isNeedKGPush = source.isNeedKGPush;
+    }
+
     public static class Builder {
-        private KGPushConfig target = new KGPushConfig();
+        /** Draft that the setters fill. It never leaves the builder. */
+        private final KGPushConfig target;
+
+        public Builder() {
+            target = new KGPushConfig();
+        }
+
+        /**
+         * Starts from the current values of base. Neither the setters nor build change base.
+         */
+        public Builder(KGPushConfig base) {
+            target = new KGPushConfig(base);
+        }
 
         public Builder kugou(String appId, String appKey){
             target.KUGOU_APP_ID = appId;
@@ -75,7 +108,7 @@
 
         /**
          * The one-argument overloads set only the API key and leave the matching secret as it was,
-         * which is null unless set earlier.
+         * which is null unless set earlier or taken over from the config the builder started from.
          */
         public Builder oppo(String apiKey){
             target.KUGOU_API_KEY_OPPO = apiKey;
@@ -98,13 +131,26 @@
         }
 
 
+        /**
+         * Sets both alias push keys at once, because KGPushAgent ignores them unless both are
+         * non-empty.
+         */
+        public Builder miAlias(String aliasKey, String aliasKeyTest){
+            target.MI_ALIAS_PUSH_KEY = aliasKey;
+            target.MI_ALIAS_PUSH_KEY_TEST = aliasKeyTest;
+            return this;
+        }
+
         public Builder needKgPush(boolean isNeedKGPush){
             target.isNeedKGPush = isNeedKGPush;
                     return this;
         }
 
+        /**
+         * Returns a new config on every call. The builder keeps its values and can be used again.
+         */
         public KGPushConfig build(){
-            return target;
+            return new KGPushConfig(target);
         }
 
     }
